The fill-in-the-blanks exercise sometimes builds a broken puzzle. Blank positions are drawn at random with repeats allowed. When a position is drawn twice, the answer pool can get a second entry for the same blank whose text is "...", and the real word can never be matched. Punctuation draws are thrown away without a retry, so texts get fewer blanks than intended. Texts under four words get no blanks at all.

Each exercise should have distinct blanks, the intended number of them, and at least one whenever the text allows it. Blanks should also avoid sitting side by side when the text has room to keep them apart.

GenerateContent turns the relic's content into the exercise. It splits the text on single spaces into a fixed-size list, shownWords. It then runs a loop `shownWords.size() / 4` times. Each pass draws `random.nextInt(shownWords.size() - 1) + 1`, so the drawn position is never 0. If the entry at that position is not in `word.punctuation`, the pass records a Word whose id is the position and whose text is the entry, adds it to answerWords, and overwrites the entry with "...". The loop is meant to blank about a quarter of the text.

The core flaw is that nothing stops a position from being drawn twice. On a repeat draw, `shownWords.get(wordIndex)` already returns "...". Unless `word.punctuation` happens to list "...", the loop adds a second Word with the same id and the text "...". The answer pool then holds a token that belongs nowhere, and the grid has one blank fewer than the pool suggests.

The chance of a repeat is not small. In a 20-word text the loop makes 5 draws from 19 positions. The probability that all five are distinct is 19·18·17·16·15 / 19⁵, roughly 0.56. So in well over a third of exercises on a text that size, a repeat occurs.

The second flaw is in the counting. A draw that lands on punctuation is simply skipped, so the number of blanks can fall below `size / 4`. A text of fewer than four entries gives `size / 4 == 0`, so the loop never runs and the exercise has nothing to fill in. That case already bites the four-word content the tests use whenever the single draw lands on punctuation.

The fix is to stop sampling with replacement and to choose from the eligible positions directly. First I collect every candidate position: every index from 1 upward whose entry is neither empty nor listed in `word.punctuation`. Position 0 stays excluded, as before, so the text keeps a visible start. Empty entries come from doubled spaces in the content. They are excluded because an empty answer chip is useless.

I then shuffle the candidates with the same Random and take what is needed. Shuffling gives distinct positions by construction. It also keeps the answer pool in random order. Today the pool order follows draw order, which is random, and the new order comes from the shuffle, so the pool still does not reveal positions.

The count becomes `min(candidates, max(1, size / BLANK_DIVISOR))` whenever there is at least one candidate, and 0 otherwise. BLANK_DIVISOR is 4. I keep the quarter based on the total number of entries, `size`, rather than on the number of candidates. That way a 20-word text still aims for 5 blanks, as it does today, instead of 19 / 4 = 4. The floor of one is what makes short texts playable. The cap at the candidate count keeps a punctuation-heavy text from asking for more blanks than it can supply.

I also want blanks spread out. Two "..." cells in a row in a five-column grid leave the learner with very little context. I do this greedily over the shuffled candidates using a boolean array indexed by position. The first pass takes a candidate only if neither neighbour is already chosen. The second pass tops up from the remaining candidates in shuffled order if the first pass fell short. That can happen when the text is too short or too punctuated to keep every blank apart, or when an early pick blocks positions that a spaced-out choice would have needed. Because of the second pass, spreading never lowers the count below the target.

I considered a simpler alternative: keep the loop and retry draws that hit a used or punctuation position. The present code almost invites it. But it needs a bound on retries to avoid spinning on texts with few candidates, it still cannot tell in advance whether the target is reachable, and it makes adjacency awkward. Working from an explicit candidate list settles all three at once.

I put the selection in static methods on the activity: chooseBlankPositions, findBlankCandidates, countBlanks, and a private helper hasChosenNeighbour. They do not depend on the relic field. They take the list and a Random, so a test can pass a seeded Random and assert exact results without going through the AsyncTask. findBlankCandidates reads punctuation through a probe `new Word()`, exactly as the loop does today through its fresh Word. Whatever `punctuation` is, it is queried in the same way.

The loop in doInBackground shrinks to building one Word per chosen position and writing "..." into shownWords. `words` is still the full, unblanked split. TextViewAdapter tags each cell with `new Word(position, activity.words[position])`, and onDrag reads the id back, so ids must stay positions. They do. They are now also unique, which is what the drag and return logic in onDrag and in TextViewAdapter quietly assumed. I am also updating the class header and the answerWords doc to say that blanks are distinct, spread out, and one in four.

Three worked examples. For "first second third fourth", today the loop makes one draw from 1 to 3. That yields one blank unless the word drawn is punctuation. With the new code the candidates are [1, 2, 3] and the count is min(3, max(1, 1)) = 1, so exactly one blank. Answers the tests take from `wordAdapter.getWords()` therefore hold one entry, as they typically do today.

For a three-word text "a b c", today there are no blanks. With the new code the candidates are [1, 2] and the count is min(2, max(1, 0)) = 1, so one blank. For a 20-word plain text, today there are up to 5 blanks, with a repeat possible. With the new code there are exactly 5 distinct, non-adjacent blanks. Picking 5 from positions 1 to 19 without neighbours is always possible greedily, because each pick blocks at most two others.

Edge cases. A one-word text has no candidates, so there are no blanks and no `nextInt(0)` call. Today the loop does not run for it either. A text whose words after the first are all punctuation also gets no blanks. A text like "x , y" has candidate [2] only, which makes one blank, provided "," is listed in `word.punctuation`.

Tests should pin down the following. countBlanks(20, 19) is 5, countBlanks(3, 2) is 1, countBlanks(8, 0) is 0, and countBlanks(20, 3) is 3. chooseBlankPositions with a seeded Random returns distinct positions, never 0, never an empty entry, and no two adjacent when room allows. For a text whose only candidates are neighbouring positions, a case where adjacency is unavoidable should still return the full count. Finally, after GenerateContent, the answer ids should match exactly the "..." positions in the shown text.

@@ -1,6 +1,7 @@
 /*
  * Runs a fill-in-the-blanks exercise on a relic loaded by id. GetRelicAsync loads the relic into a
- * field and then starts GenerateContent, which replaces about a quarter of the words with "..."
+ * field and then starts GenerateContent, which replaces about one word in four with "..." at
+ * distinct, spread-out positions (at least one whenever the text has a word that may be blanked)
  * and collects the removed words into answerWords. Its UI step shows the text in a five-column
  * right-to-left grid, the answers in a horizontal list, and a tutorial. A dragged answer word
  * dropped anywhere on the window is handled here by putting it back into the answer pool near the
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -50,13 +52,18 @@
     public Relic relic;
     /**
      * GenerateContent fills this on a background thread and WordAdapter receives it afterwards, so
-     * it must be complete before setupAnswersRecycler runs.
+     * it must be complete before setupAnswersRecycler runs. Each entry's id is a distinct position
+     * in words.
      */
     private List<Word> answerWords = new ArrayList<>();
     /**
      * The full, unblanked split of the relic's text, one entry per word.
      */
     public String[] words;
+    /**
+     * Blanks cover about one word in this many of the text.
+     */
+    private static final int BLANK_DIVISOR = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,86 @@
         answersRecyclerView.setAdapter(wordAdapter);
     }
 
+    /**
+     * Chooses which positions of the shown text become blanks. The positions are distinct, never
+     * include the first word, an empty entry or one listed in Word.punctuation, and come back in
+     * random order so the answer pool is not sorted by position. Neighbouring blanks are avoided
+     * while the text leaves room for that.
+     */
+    static List<Integer> chooseBlankPositions(List<String> shownWords, Random random) {
+        List<Integer> candidates = findBlankCandidates(shownWords);
+        int count = countBlanks(shownWords.size(), candidates.size());
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+
+        Collections.shuffle(candidates, random);
+
+        // Chosen positions are tracked by index so neighbours can be checked directly.
+        boolean[] chosen = new boolean[shownWords.size()];
+        List<Integer> positions = new ArrayList<>(count);
+
+        // First pass: only take words whose neighbours are still visible, so each blank keeps
+        // some context around it.
+        for (int position : candidates) {
+            if (positions.size() == count) {
+                break;
+            }
+            if (!hasChosenNeighbour(chosen, position)) {
+                chosen[position] = true;
+                positions.add(position);
+            }
+        }
+
+        // Second pass: if the text is too short to keep every blank apart, fill up with the
+        // remaining candidates in their shuffled order.
+        for (int position : candidates) {
+            if (positions.size() == count) {
+                break;
+            }
+            if (!chosen[position]) {
+                chosen[position] = true;
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Lists the positions that may be blanked: every position after the first whose entry is
+     * neither empty nor listed in Word.punctuation.
+     */
+    static List<Integer> findBlankCandidates(List<String> shownWords) {
+        Word probe = new Word();
+        List<Integer> candidates = new ArrayList<>();
+        // The first word is never blanked, so the text always has a visible starting point.
+        for (int position = 1; position < shownWords.size(); position++) {
+            String entry = shownWords.get(position);
+            if (entry.isEmpty() || probe.punctuation.contains(entry)) {
+                continue;
+            }
+            candidates.add(position);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns how many blanks to make: one for every BLANK_DIVISOR words of the text, at least one
+     * whenever a candidate exists, and never more than there are candidates.
+     */
+    static int countBlanks(int wordCount, int candidateCount) {
+        if (candidateCount == 0) {
+            return 0;
+        }
+        return Math.min(candidateCount, Math.max(1, wordCount / BLANK_DIVISOR));
+    }
+
+    private static boolean hasChosenNeighbour(boolean[] chosen, int position) {
+        boolean before = position > 0 && chosen[position - 1];
+        boolean after = position + 1 < chosen.length && chosen[position + 1];
+        return before || after;
+    }
+
     private void showTutorial() {
 
         // Giving the sequence an id makes the library show it only once for that id.
@@ -146,25 +233,22 @@
 
             Random random = new Random();
 
-            // Blank out about a quarter of the words and collect them as answers
-            for (int index = 0; index < shownWords.size() / 4; index++) {
-                // The index runs from 1 to size-1, so the first word is never blanked.
-                int wordIndex = random.nextInt(shownWords.size() - 1) + 1;
+            // Positions are distinct, so every blank gets exactly one answer. For example, 20
+            // words give 5 blanks, and a three-word text still gives one.
+            List<Integer> blankPositions = chooseBlankPositions(shownWords, random);
+
+            // Blank out the chosen words and collect them as answers
+            for (int wordIndex : blankPositions) {
                 Word word = new Word();
-                // Entries found in word.punctuation are skipped, not retried, so fewer than size/4
-                // blanks can result. For example, 20 words give 5 tries, and texts under 4 words
-                // give none.
-                if (!word.punctuation.contains(shownWords.get(wordIndex))) {
-                    // The id stores the word's position, which onDrag later reads back from the
-                    // view's tag.
-                    word.setId(wordIndex);
-                    word.setText(shownWords.get(wordIndex));
-
-                    answerWords.add(word);
-                    // This marks the blank in the shown text, while the word itself lives on in
-                    // answerWords.
-                    shownWords.set(wordIndex, "...");
-                }
+                // The id stores the word's position, which onDrag later reads back from the
+                // view's tag.
+                word.setId(wordIndex);
+                word.setText(shownWords.get(wordIndex));
+
+                answerWords.add(word);
+                // This marks the blank in the shown text, while the word itself lives on in
+                // answerWords.
+                shownWords.set(wordIndex, "...");
             }
             return shownWords;
         }
